The value provider for the demo trading dialogs only works when the fragment and the kind number belong together. If they do not, a bare cast fails with a ClassCastException that says nothing about the kind, although the kind is usually the wrong part. Any unknown number ends up in the last branch, so its failure points at the fast close dialog without explaining why.

A mismatch should still raise ClassCastException, but its message should state the kind, the expected dialog class and the actual fragment class. This applies to every kind. Correct pairings must return what they return today.

The provider receives a fragment typed only as MyBaseDialogFragment<*> and an Int, and invoke() picks a branch from the Int. Each branch then casts the fragment to one concrete dialog with a plain `as`. Nothing in the types ties the number to the dialog, so the pairing is checked only when the lambda runs, and that cast is the sole check.

The cast fails at the right moment but with too little information. An exception raised by `as` can describe the classes involved, but it knows nothing of `kind`, which is a private property of this class. Someone reading a stack trace has to map the dialog class back to a branch to learn which number was used. The else branch makes this harder: it accepts every number without a branch of its own and casts to DemoTradeFastClosePositionPop, so a mistyped number looks like a problem with that dialog.

Take kind 4 with a DemoTradeClosePositionDialogNew, an easy slip because 5 is the right number for that dialog. Today the cast to DemoTradeChangeMarginModeDialog throws, and the number 4 appears nowhere in the exception. With the new code the message starts with "Kind 4 expects", followed by the qualified name of DemoTradeChangeMarginModeDialog, and then says that the fragment is a DemoTradeClosePositionDialogNew. Likewise, kind 9 with an AdjustDemoFundsDialog now says "Kind 9 expects" and names DemoTradeFastClosePositionPop, so the reader sees at once that 9 is the odd value.

I put the check into one private function, requireDialog, with a reified type parameter. It uses a safe cast and throws ClassCastException itself when the result is null. Since `fragment` is a non-null property, a null result can only mean the wrong class. The reified parameter lets each branch keep naming its dialog class where it is used, and the function can read that class's name for the message. A separate table from kind to class, checked before the `when`, would also work, but it would repeat the pairing that the branches already express, and the two could drift apart.

The color branches for 1, 4, 5 and else differ only in the dialog class: each casts, calls requireContext() and passes the result to ColorManager.getInstance. Since every one of those casts has to change anyway, I fold the sequence into a second private function, colorManagerFor, and each branch becomes a single line. The title branches need members of their specific dialog, such as stringsManager, so they keep their `dialog` value and only obtain it differently.

The exception type stays ClassCastException, because the header comment documents it and a caller may catch it. I also considered rejecting unknown numbers outright, but a caller may legitimately reach the fast close dialog through the else branch with some number other than 6. That still has to be checked across the callers, so else keeps accepting everything. The order of failures is unchanged too: the class is checked first, and only then can requireContext() throw for a dialog that is not attached to a context.

Two comments have to follow. The header says the exception is raised at the cast, which should now describe the message instead. The remark about requireContext sits in the branch for kind 1 although it is true of all the color kinds, so it belongs on the shared function.

A test should pair each of the kinds 0 to 5 and one larger number with a wrong dialog, and assert that ClassCastException is thrown with the kind and both class names in its message. It should also check that an attached dialog with its proper color kind still gets the ColorManager for its context, and that a title kind still yields its two strings in the same order. An unattached dialog with a matching color kind should still fail in requireContext() and not with the new message.

@@ -1,6 +1,7 @@
 /*
  * Each kind expects one dialog class for the fragment, and a mismatched kind raises
- * ClassCastException at the cast. Kinds 0, 2 and 3 return a two-item list of online strings from
+ * ClassCastException with a message that names the kind, the expected class and the actual class.
+ * Kinds 0, 2 and 3 return a two-item list of online strings from
  * that dialog's strings manager. Kinds 1, 4, 5 and every other value return the ColorManager for
  * the dialog's context.
  */
@@ -19,21 +20,17 @@
         // DemoTradeFastClosePositionPop.
         return when (kind) {
             0 -> {
-                val dialog = fragment as AdjustDemoFundsDialog
+                val dialog = requireDialog<AdjustDemoFundsDialog>()
                 listOf(
                     dialog.stringsManager.getOnlineString(dialog.context, 2131952310),
                     dialog.stringsManager.getOnlineString(dialog.context, 2131952314),
                 )
             }
 
-            1 -> {
-                // requireContext throws if the dialog is not attached to a context.
-                val context = (fragment as DemoReversalPositionDialog).requireContext()
-                ColorManager.getInstance(context)
-            }
+            1 -> colorManagerFor<DemoReversalPositionDialog>()
 
             2 -> {
-                val dialog = fragment as DemoTradeAdjustLeverageNewDialog
+                val dialog = requireDialog<DemoTradeAdjustLeverageNewDialog>()
                 listOf(
                     dialog.stringsManager.getOnlineString(dialog.context, 2131951738),
                     dialog.stringsManager.getOnlineString(dialog.context, 2131951742),
@@ -41,27 +38,31 @@
             }
 
             3 -> {
-                val dialog = fragment as DemoTradeChangeMarginDialog
+                val dialog = requireDialog<DemoTradeChangeMarginDialog>()
                 listOf(
                     dialog.stringsManager.getOnlineString(dialog.context, 2131954660),
                     dialog.stringsManager.getOnlineString(dialog.context, 2131954772),
                 )
             }
 
-            4 -> {
-                val context = (fragment as DemoTradeChangeMarginModeDialog).requireContext()
-                ColorManager.getInstance(context)
-            }
-
-            5 -> {
-                val context = (fragment as DemoTradeClosePositionDialogNew).requireContext()
-                ColorManager.getInstance(context)
-            }
-
-            else -> {
-                val context = (fragment as DemoTradeFastClosePositionPop).requireContext()
-                ColorManager.getInstance(context)
-            }
+            4 -> colorManagerFor<DemoTradeChangeMarginModeDialog>()
+            5 -> colorManagerFor<DemoTradeClosePositionDialogNew>()
+            else -> colorManagerFor<DemoTradeFastClosePositionPop>()
         }
     }
+
+    // Returns the fragment as the dialog class that the current kind expects. The message of the
+    // ClassCastException includes the kind, because the kind is usually the wrong part.
+    private inline fun <reified T : MyBaseDialogFragment<*>> requireDialog(): T {
+        return fragment as? T ?: throw ClassCastException(
+            "Kind $kind expects ${T::class.java.name}, " +
+                "but the fragment is ${fragment.javaClass.name}"
+        )
+    }
+
+    // requireContext throws if the dialog is not attached to a context.
+    private inline fun <reified T : MyBaseDialogFragment<*>> colorManagerFor(): Any? {
+        val context = requireDialog<T>().requireContext()
+        return ColorManager.getInstance(context)
+    }
 }
